WXEntryActivity decides what kind of WeChat object it holds by casting and either crashing or swallowing the failure. A shown message with an unexpected media object kills the activity, and the login path hides every exception. Explicit type checks would make both intents readable and predictable.

Today two places find out the runtime type of an SDK object only by casting it. In goToShowMsg, wxMsg.mediaObject is cast straight to WXAppExtendObject. If WeChat hands over any other media object, this throws a ClassCastException. If the media object is absent, obj.extInfo throws a NullPointerException. Either way the activity dies before finish() runs. In onResp, the ERR_OK branch casts baseResp to SendAuth.Resp inside a try with an empty catch (Exception e). A share result or any other successful response is filtered out only because the cast fails and the exception is thrown away. The comment even has to explain that this is intended.

Using exceptions as a type test is the awkward idiom here. Java's instanceof states the condition directly, and it is false for null, so it also covers the missing-object case without a separate check. I prefer it to narrowing the catch to ClassCastException. That would keep the control flow exception-driven and still need a comment to explain itself. Wrapping goToShowMsg in its own try/catch would copy the same pattern into a second place.

There are consequences. In goToShowMsg, a non-app-extend or null media object now just falls through to finish(), the same as an empty extInfo, instead of crashing. In onResp, the callback is invoked only when baseResp is a SendAuth.Resp and weChatCallBack is set, and finish() still follows in every case. The empty catch used to wrap onWeChatCallback too, so an exception thrown by a caller's callback was silently eaten. Now it propagates, which a caller would notice. The callers only register a callback through setWeChatCallBack, so their code compiles unchanged. Both explanatory comments have to be rewritten, because they describe the cast behaviour. A test should pin that a SendAuth.Resp with ERR_OK delivers its code, and that a non-auth ERR_OK response skips the callback but still finishes.

Four examples. A ShowMessageFromWX.Req whose mediaObject is a WXAppExtendObject with extInfo "haoshiqi://home" opens SchemaActivity with that URI, both before and after. The same request with a null mediaObject throws a NullPointerException today, and afterwards it opens nothing and finishes. An ERR_OK SendAuth.Resp with code "abc" calls onWeChatCallback("abc") in both versions. A non-auth ERR_OK response skips the callback in both, but now without throwing and catching an exception.

@@ -39,15 +39,15 @@
 
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
-        // The cast expects the shown message to carry an app-extend object; an empty extInfo opens
-        // nothing, but the activity still finishes.
-        WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
-
-        String extInfo = obj.extInfo;
-        if (!TextUtils.isEmpty(extInfo)) {
-            Intent intent = new Intent(this, SchemaActivity.class);
-            intent.setData(Uri.parse(extInfo));
-            startActivity(intent);
+        // Only an app-extend object carries extInfo; any other or missing media object, like an
+        // empty extInfo, opens nothing, but the activity still finishes.
+        if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            String extInfo = ((WXAppExtendObject) wxMsg.mediaObject).extInfo;
+            if (!TextUtils.isEmpty(extInfo)) {
+                Intent intent = new Intent(this, SchemaActivity.class);
+                intent.setData(Uri.parse(extInfo));
+                startActivity(intent);
+            }
         }
 
         finish();
@@ -99,17 +99,10 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                try {
-                    // Only login results are SendAuth.Resp; any other successful response fails
-                    // this cast and is caught, so the callback fires only with an authorization
-                    // code.
-                    SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                    String code = resp.code;
-                    if (weChatCallBack != null) {
-                        weChatCallBack.onWeChatCallback(code);
-                    }
-                } catch (Exception e) {
-
+                // Only login results are SendAuth.Resp; any other successful response skips the
+                // callback, so it fires only with an authorization code.
+                if (baseResp instanceof SendAuth.Resp && weChatCallBack != null) {
+                    weChatCallBack.onWeChatCallback(((SendAuth.Resp) baseResp).code);
                 }
                 finish();
                 break;
